When a bank submits a loan offer, the screen gets only the shared loading flag and error text. A successful save merely turns loading off, so nothing says that the offer went through or which agreement it became. A refresh during the save turns loading off early, a refresh after a failure wipes the message, and a second tap stores a second offer. Banks need a reliable outcome for the latest offer that a refresh leaves alone. They also need to resubmit a failed offer without re-entering it, to dismiss a finished one, and to have further submissions ignored while one is being saved.

The present createLoanOffer reports everything through two fields of _uiState, isLoading and error. On success it only sets isLoading to false, and the comment there says exactly that. A screen that wants to show a confirmation therefore has to infer success from loading having ended and error being null. That combination also describes a screen on which no offer has been made at all.

The second problem is that loadData writes the same two fields. It sets isLoading to true and then straight away to isLoading = false with error = null, without regard to an offer that may be in progress. Refresh reaches this function at any time, so the offer and the refresh overwrite each other's state.

A concrete case shows it. A save is waiting on the repository, so isLoading is true, and the user refreshes. Under the present lines isLoading becomes false although the offer is still being saved, and a screen that uses the flag to disable its button would enable it again. Under the new lines the refresh leaves isLoading true, because the second update takes its value from whether an offer is being submitted.

The failure case is similar. If the repository throws an exception with the message "timeout", error becomes "Failed to create loan offer: timeout". A refresh then sets error to null, and the failure leaves no trace. With the change error is still cleared by the refresh, but the failed offer and the same message remain in loanOffer until the bank retries, dismisses or submits another offer.

I want the offer to have a state of its own instead of more meaning packed into isLoading and error. The obvious alternative is another field on OnboardingBankUiState, but that class is probably declared in another file, and a separate flow keeps this change inside the ViewModel. It also suits the problem, since the offer has a lifecycle that is independent of the refresh. A sealed class with None, Submitting, Created and Failed makes impossible combinations, such as created and failed together, unrepresentable.

I nest the sealed class in the ViewModel so that its name cannot collide with another declaration in the package. Created carries the request and the id of the stored agreement, so a screen can name the borrower or refer to the new agreement. Failed carries the request, the details and the message, which is everything a resubmission needs.

The id deserves a small step of its own. Today the string "loan_offer_$now" is built inline in the Agreement constructor call and is lost afterwards. I put it in a local offerId, use it for the agreement and hand the same value to Created. With now equal to 1000, the stored agreement still has the id loan_offer_1000, so the stored format does not change, and the screen now learns that id too.

Repeated taps need a guard, because a single outcome cannot describe two offers running at once. LoanOfferScreen calls createLoanOffer(loanRequest, offerDetails), and today each call launches its own coroutine. If the first save is still waiting, calls at 1000 and 1200 milliseconds store loan_offer_1000 and loan_offer_1200 for the same request. With the guard the second call returns early and only the first agreement is stored.

The guard has to work from the moment of the first call. I therefore set Submitting before viewModelScope.launch rather than inside the coroutine, so it doesn't depend on when the coroutine gets dispatched. A plain check followed by an assignment is enough, given that the screens probably call the ViewModel from the main thread. The cost is that a different offer submitted during a save is ignored too. I accept that because the state covers only the latest offer, and a screen can see Submitting and disable its button.

The order of writes at the end matters as well. On success and on failure I set loanOffer before I change _uiState. A screen that reacts to isLoading turning false then already finds the outcome in place, and isSubmittingLoanOffer is already false by that point. The failure text is built once and used for both error and Failed, so existing readers of error get the same wording as before.

Retrying is a thin function: if the latest offer is Failed, it passes the kept request and details back to createLoanOffer, and otherwise it does nothing. It goes through the normal path, so it gets a fresh timestamp and looks up the linked agreement again. One limit remains: if the repository stored the agreement and still threw, a retry would store another one under a new id. Pressing the button again has the same effect today, and reusing the id would depend on how createAgreement treats an existing id, which would have to be checked first.

Dismissing returns the state to None once the screen has shown a result. It must leave Submitting alone, because otherwise the guard would open in the middle of a save. For a failed offer it also clears error, but only if error still holds that offer's message. If a refresh has since put "Failed to load data: ..." there, that newer text stays, since it has nothing to do with the offer.

Initialisation order needs care. The init block calls loadData, which now reads the offer state, and viewModelScope can run the coroutine immediately on the main thread. The _loanOffer property therefore has to be declared above init, or the first load could find it still null. I place it directly below uiState, which satisfies that. Existing callers compile unchanged, because createLoanOffer keeps its signature and uiState keeps its type.

Tests should use a fake repository whose createAgreement can be held open or made to throw. They should pin down that a held save keeps Submitting and isLoading true across a refresh, that a second call meanwhile stores nothing, and that completion yields Created with the stored id. For a failure, they should check that the message survives a refresh in loanOffer and that a retry submits the same request and details. Finally, dismissing should have no effect during a save, and after a failure it should clear only the offer's own error.

@@ -3,7 +3,8 @@
  * refresh event and loan-offer creation. Every change goes through update with copy, so each call
  * replaces only its own fields. createLoanOffer looks up the linked agreement, stores a pending
  * loan agreement through AgreementRepository and reports progress and failure through isLoading
- * and error.
+ * and error. The outcome of the latest offer has a StateFlow of its own, loanOffer, which a refresh
+ * does not touch; a failed offer can be retried from there and a finished one dismissed.
  */
 package com.renvavex.feature_onboarding_bank
 
@@ -34,6 +35,36 @@
     private val _uiState = MutableStateFlow(OnboardingBankUiState())
     val uiState: StateFlow<OnboardingBankUiState> = _uiState.asStateFlow()
     
+    /**
+     * Where the latest loan offer stands. Created and Failed stay until the next offer is
+     * submitted or dismissLoanOffer is called.
+     */
+    sealed class LoanOfferSubmission {
+        object None : LoanOfferSubmission()
+        
+        data class Submitting(val request: LoanRequest) : LoanOfferSubmission()
+        
+        /** agreementId is the id of the stored loan agreement, not of the linked one. */
+        data class Created(
+            val request: LoanRequest,
+            val agreementId: String
+        ) : LoanOfferSubmission()
+        
+        /** Keeps the input so that retryLoanOffer can submit the same offer again. */
+        data class Failed(
+            val request: LoanRequest,
+            val details: LoanOfferDetails,
+            val message: String
+        ) : LoanOfferSubmission()
+    }
+    
+    // Declared above init, because loadData already reads it there.
+    private val _loanOffer = MutableStateFlow<LoanOfferSubmission>(LoanOfferSubmission.None)
+    val loanOffer: StateFlow<LoanOfferSubmission> = _loanOffer.asStateFlow()
+    
+    private val isSubmittingLoanOffer: Boolean
+        get() = _loanOffer.value is LoanOfferSubmission.Submitting
+    
     init {
         // Runs once when the ViewModel is created; Refresh runs it again.
         loadData()
@@ -42,12 +73,13 @@
     fun loadData() {
         viewModelScope.launch {
             try {
-                // The two updates run back to back, so isLoading is true only briefly and any
-                // earlier error is cleared.
+                // The two updates run back to back, so isLoading is true only briefly unless an
+                // offer is still being saved. Any earlier error is cleared; a failed offer
+                // remains in loanOffer.
                 _uiState.update { it.copy(isLoading = true) }
-                _uiState.update { it.copy(isLoading = false, error = null) }
+                _uiState.update { it.copy(isLoading = isSubmittingLoanOffer, error = null) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to load data: ${e.message}") }
+                _uiState.update { it.copy(isLoading = isSubmittingLoanOffer, error = "Failed to load data: ${e.message}") }
             }
         }
     }
@@ -78,9 +110,13 @@
     /**
      * Records the offer as a pending loan agreement between the borrower of the linked agreement
      * (or the named borrower when it is not found) and this bank, so it shows among the bank's
-     * pending loans until the borrower signs it.
+     * pending loans until the borrower signs it. The outcome is published in loanOffer. A call
+     * made while another offer is still being saved is ignored.
      */
     fun createLoanOffer(request: LoanRequest, details: LoanOfferDetails) {
+        if (isSubmittingLoanOffer) return
+        // Set before the coroutine is launched, so that the next call already sees it.
+        _loanOffer.value = LoanOfferSubmission.Submitting(request)
         viewModelScope.launch {
             // Clears an earlier error so a stale message doesn't remain during or after a
             // successful save.
@@ -92,13 +128,14 @@
                 // One timestamp serves as id suffix, signing time and both create and update
                 // times, so two offers made in the same millisecond share an id.
                 val now = System.currentTimeMillis()
+                val offerId = "loan_offer_$now"
                 // The bank signs at once and the borrower stays unsigned; with rate 12.0, 24
                 // months, 470.5 monthly and 11292.0 total the terms read "12.00% for 24 months,
                 // 470.50 monthly, 11292.00 in total". supplierId is empty when the session has no
                 // user.
                 agreementRepository.createAgreement(
                     Agreement(
-                        id = "loan_offer_$now",
+                        id = offerId,
                         buyerId = linked?.buyerId ?: request.borrowerName,
                         supplierId = UserSession.userId ?: "",
                         productDetails = "Loan for ${linked?.productDetails ?: request.purpose}",
@@ -123,11 +160,37 @@
                         updatedAt = now
                     )
                 )
-                // Success only clears isLoading; error is already null from the start of the call.
+                // The outcome is set first, so it is already there when isLoading turns false.
+                _loanOffer.value = LoanOfferSubmission.Created(request, offerId)
                 _uiState.update { it.copy(isLoading = false) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to create loan offer: ${e.message}") }
+                val message = "Failed to create loan offer: ${e.message}"
+                _loanOffer.value = LoanOfferSubmission.Failed(request, details, message)
+                _uiState.update { it.copy(isLoading = false, error = message) }
             }
+        }
+    }
+    
+    /**
+     * Submits the failed offer again with the same request and details. Does nothing when the
+     * latest offer has not failed.
+     */
+    fun retryLoanOffer() {
+        val failed = _loanOffer.value as? LoanOfferSubmission.Failed ?: return
+        createLoanOffer(failed.request, failed.details)
+    }
+    
+    /**
+     * Forgets a created or failed offer once the screen has shown it. An offer that is still being
+     * saved is kept, because its outcome is not known yet.
+     */
+    fun dismissLoanOffer() {
+        val offer = _loanOffer.value
+        if (offer is LoanOfferSubmission.Submitting) return
+        _loanOffer.value = LoanOfferSubmission.None
+        if (offer is LoanOfferSubmission.Failed) {
+            // Clears only the message of this offer; a newer error from loadData stays.
+            _uiState.update { if (it.error == offer.message) it.copy(error = null) else it }
         }
     }
 
